The profile entry test barely checks the system back key. It tries the key from one page only, never confirms that the page opened, and ignores the bottom bar afterwards, so a broken return could pass. Every entry page should be held to the same result whichever way it is left.

For each entry, the test compares the page's class, expects `bottomNavBar` to be `View.GONE`, clicks the page's own back button, and expects `ProfileFragment` with the bar `View.VISIBLE`. The system back key gets much less: a click on `entryTimer`, a back press, an idle of the main looper, and one assertion that the top fragment is `ProfileFragment`. That assertion already holds before the click, because the loop has just returned there. It therefore proves a return only if a page really opened, and nothing checks that.

Take a second click on `entryTimer` that does nothing. The top fragment is still `ProfileFragment`, the back press has no page to close, and the final assertion probably still passes. With the new lines the same case stops at the comparison of `CookingTimerFragment` with the top fragment's class, before back is pressed. Or take a system back that pops the page but leaves the bar at `View.GONE`: the present assertion accepts it, while the new check expects `View.VISIBLE` and fails. The meal planner, achievements and settings pages are never left by the system key today, so a page that handled that key differently would go unnoticed.

I could just add the missing assertions to the timer case, but the loop already holds each entry with its expected screen, so reopening the page there covers all of them with little extra code. The expected end state is the same for both ways back, so I put it in one local function, `assertProfileIsBack`, which keeps the two from drifting apart again. The timer case after the loop then has nothing left to add, since the loop includes it with stricter checks.

The idle after the system back press has to stay, now once per entry, because the pop may still be queued when the press returns. The button path keeps its immediate check without an idle, as now. Each entry is opened twice in a row, which also pins down that a page can be reopened after being closed by its own button.

@@ -77,6 +77,11 @@
         val activity = startApp()
         val root = activity.window.decorView
         root.click(R.id.navProfile)
+        // Both ways back, a page's own button and the system key, must end in this same state.
+        fun assertProfileIsBack() {
+            assertTrue(activity.topFragment() is ProfileFragment)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavBar).visibility)
+        }
         val entries = listOf(
             Triple(R.id.entryTimer, CookingTimerFragment::class.java, R.id.btn_back),
             Triple(R.id.entryMealPlanner, MealPlannerFragment::class.java, R.id.btn_back),
@@ -91,15 +96,17 @@
             assertEquals(screen, page.javaClass)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavBar).visibility)
             page.requireView().click(back)
-            assertTrue(activity.topFragment() is ProfileFragment)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavBar).visibility)
-        }
-        // The system back key returns from an opened page too.
-        root.click(R.id.entryTimer)
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Running the queued main-thread work lets the pop take effect before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.topFragment() is ProfileFragment)
+            assertProfileIsBack()
+            // The system back key returns too. ProfileFragment is on top already, so the page must
+            // be seen open first for the return to mean anything.
+            root.click(entry)
+            assertEquals(screen, activity.topFragment().javaClass)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavBar).visibility)
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Running the queued main-thread work lets the pop take effect before the check.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertProfileIsBack()
+        }
     }
 
     @Test
